The setup of the business detail screen is hard to read. All four widget listeners are written inline in one long method, so the short list of what gets wired to what is buried under their bodies. The extras the screen expects are bare strings spread over several methods, so nobody can see in one place what a launching screen has to pass. Please make both readable at a glance. Behaviour must not change: the same extras with the same keys and defaults, the same search and paging triggers, and the same clear-button handling. Existing launching code must keep working untouched.

The setup method of this activity does two kinds of work at once. It says which widget gets which listener, and it also contains the full body of every listener. Between the line that sets the adapter on lvData and the end of the method there are four anonymous classes, one after another: the pull-to-refresh listener, the editor action listener, the text watcher and the click listener on ivClear. The wiring itself is four calls, but each is separated from the next by the body of the one before.

The anonymous classes also hide intent. A reader who meets new TextWatcher() has to skip two empty callbacks before finding that the whole object exists to show or hide the clear button. A reader who meets the OnEditorActionListener has to read the condition before learning that this is the keyboard route into a search. Nothing at the point of use says what each object is for, and that is the awkward idiom I want to replace.

The second half of the same problem is the intent. The title and group extras are read by literal key in the setup method, while type, shopId, startTime, endTime and businessType are read by literal key in createPresenter. Seven strings make up the contract with whoever launches the screen, and the contract can only be pieced together by searching for them. Two fragments, NormalSummaryFragment and ServiceSortFragment, build an Intent for this activity, so the contract has more than one party.

A wrong key does not fail loudly either. getIntExtra falls back to -1 and getStringExtra returns null, so a typo turns into an odd request instead of an error. Naming the keys does not change that runtime behaviour, but a misspelt constant does not compile, and that is the cheapest check available here.

For the listeners I choose private inner classes with names that state the role: PageRequestListener, SearchActionListener, ClearButtonToggler and ClearClickListener. The setup method then ends in four one-line calls that read as a table of contents. The bodies move as they are, together with the comments that explain them, because those comments describe behaviour and belong next to it.

Lambdas are the obvious modern alternative, but they do not fit well. OnRefreshListener2 is implemented here with two callbacks and TextWatcher with three, so neither can be a lambda at all. The editor and click listeners could be, but only if the build accepts that language level, which would have to be checked. Ending up with two lambdas and two anonymous classes would also leave the longest blocks exactly where they are.

Letting the activity implement all four interfaces itself is another option. It would remove the nesting, but it puts onClick, onTextChanged, onPullUpToRefresh and the rest on the public surface of the activity, and a generic onClick there says even less about which view it serves. Splitting the setup into one method per widget would shorten the method, yet the anonymous classes would remain inside the pieces. Named inner classes solve the naming problem directly and expose nothing.

The inner classes must stay non-static. They use mPresenter, getKeyword, etSearch and ivClear from the enclosing activity, just as the anonymous versions do, and two of them pass BusinessOtherDetailActivity.this to ScreenUtils. An anonymous class created in an instance method holds the same implicit reference to the activity, so object lifetimes do not change. Each listener is still created once, in the same order, at the moment it is set.

For the extras I put seven EXTRA_ constants at the top of the class and use them at every read. The values are the present strings, letter for letter: "title", "group", "type", "shopId", "startTime", "endTime" and "businessType". I make them public because a launching screen is the natural second user of them. Code that puts extras by literal string keeps working, since only the value counts, and the fragments can move to the constants whenever someone next touches them. A short comment above the constants warns against changing the values.

Take a launch with title "A", type 2 and no businessType. Today setTitle receives "A详情", and the presenter gets 2 for the type and -1 for the business type. With the constants the lookups use the same keys and the same defaults, so the results are "A详情", 2 and -1 again. Even the unattractive case is preserved: with no title at all, string concatenation gives "null详情" before and after. I leave that alone, since changing a displayed text is a different decision.

The search field behaves the same way under both forms. With IME_ACTION_DONE the condition holds, the keyboard is closed, searchDetail is called with the current keyword, and the method returns false. With IME_ACTION_GO the condition fails and it only returns false. For the toggler, an editable holding "ab" has length 2 and gives View.VISIBLE, while an empty one has length 0 and gives View.INVISIBLE. Keeping INVISIBLE matters, because GONE would release the space of the button.

One detail is easy to break while moving code: the difference between the search triggers. The pull-down and the keyboard action call searchDetail directly, while the keyboard-hidden event in onEventMainThread calls showLoading first. It is tempting to fold these into one shared search method, but that would either add a loading indicator to the pull-down or drop it from the event. I keep the three call sites separate, and onEventMainThread itself stays as it is.

The clear click needs the same care. It sets the text to null, requests focus and opens the keyboard, and it starts no search. Setting the text fires the watcher, which hides the button, so the two listeners cooperate through the field and not through each other. Having them as separately named classes side by side makes that easier to see, and the order of the three calls stays as it is. No new imports are needed, because every type involved is already in use here.

A test should pin the contract and not the class structure. It is worth launching with an intent built from literal keys and checking that the title and the presenter arguments arrive, including -1 for absent ints. Beyond that, a pull-down should reach searchDetail and a pull-up loadMore, both with the trimmed keyword; the search and done actions should search while another action does not; and typing then clearing should show and hide the button without starting a request by itself. All of these hold for the present code, so they can be written first and must stay green.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class BusinessOtherDetailActivity extends BaseMvpCompatActivity<BusinessOtherDetailContract.Presenter> implements BusinessOtherDetailContract.View {
+    // Keys of the extras this screen reads from the launching intent. Launching code may pass them
+    // as plain strings, so the values must not change.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+
     @ViewInject(R.id.lvData)
     private PullToRefreshListView lvData;
     @ViewInject(R.id.etSearch)
@@ -69,13 +79,13 @@
     }
 
     private void initialView() {
-        setTitle(getIntent().getStringExtra("title") + "详情");
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE) + "详情");
 
         etSearch.setHint("输入单号/车牌搜索");
 
         // When no group extra is passed, the adapter falls back to the combined group name, which
         // selects the default row layout.
-        String groupName = getIntent().getStringExtra("group");
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP);
         if (groupName == null) {
             groupName = "其他合计";
         }
@@ -83,63 +93,10 @@
         mAdapter = new BusinessOtherDetailAdapter(this, groupName, mData);
 
         lvData.setAdapter(mAdapter);
-        // Pull-down restarts the search at the first page with the current keyword, and pull-up
-        // requests the next page with the same keyword; both spinners end when the presenter calls
-        // setRefreshing(false).
-        lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.searchDetail(getKeyword());
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(getKeyword());
-            }
-        });
-
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search and done actions trigger a search; returning false leaves the
-                // event to the field's default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    ScreenUtils.closeKeyBoard(BusinessOtherDetailActivity.this);
-                    mPresenter.searchDetail(getKeyword());
-                }
-                return false;
-            }
-        });
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button shows only while the field has text; INVISIBLE rather than GONE
-                // keeps its space in the layout.
-                ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing does not search by itself; the empty keyword takes effect on the next
-                // trigger, such as the keyboard closing while the field has focus.
-                etSearch.setText(null);
-                etSearch.requestFocus();
-                ScreenUtils.openKeyBoard(BusinessOtherDetailActivity.this, etSearch);
-            }
-        });
+        lvData.setOnRefreshListener(new PageRequestListener());
+        etSearch.setOnEditorActionListener(new SearchActionListener());
+        etSearch.addTextChangedListener(new ClearButtonToggler());
+        ivClear.setOnClickListener(new ClearClickListener());
     }
 
     @Override
@@ -147,11 +104,11 @@
         // Missing int extras default to -1; these filters stay fixed for the presenter's lifetime
         // and go with every request.
         return new BusinessOtherDetailPresenter(this,
-                intent.getIntExtra("type", -1),
-                intent.getStringExtra("shopId"),
-                intent.getStringExtra("startTime"),
-                intent.getStringExtra("endTime"),
-                intent.getIntExtra("businessType", -1));
+                intent.getIntExtra(EXTRA_TYPE, -1),
+                intent.getStringExtra(EXTRA_SHOP_ID),
+                intent.getStringExtra(EXTRA_START_TIME),
+                intent.getStringExtra(EXTRA_END_TIME),
+                intent.getIntExtra(EXTRA_BUSINESS_TYPE, -1));
     }
 
     @Override
@@ -215,4 +172,62 @@
             mPresenter.searchDetail(getKeyword());
         }
     }
+
+    // Pull-down restarts the search at the first page with the current keyword, and pull-up
+    // requests the next page with the same keyword; both spinners end when the presenter calls
+    // setRefreshing(false).
+    private class PageRequestListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mPresenter.searchDetail(getKeyword());
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            mPresenter.loadMore(getKeyword());
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search and done actions trigger a search; returning false leaves the
+            // event to the field's default handling as well.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                ScreenUtils.closeKeyBoard(BusinessOtherDetailActivity.this);
+                mPresenter.searchDetail(getKeyword());
+            }
+            return false;
+        }
+    }
+
+    private class ClearButtonToggler implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The clear button shows only while the field has text; INVISIBLE rather than GONE
+            // keeps its space in the layout.
+            ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private class ClearClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Clearing does not search by itself; the empty keyword takes effect on the next
+            // trigger, such as the keyboard closing while the field has focus.
+            etSearch.setText(null);
+            etSearch.requestFocus();
+            ScreenUtils.openKeyBoard(BusinessOtherDetailActivity.this, etSearch);
+        }
+    }
 }
